The settings tests leave several paths of the settings screens untested. The nickname rule is checked only with a three-letter name that is too short, so nothing pins the upper limit or the exact bounds. Backing out of the album is never tried. The phone bind screen is only exercised with the phone permission granted. Email is bound only for a password-less QQ account, and changing a bound email is never covered. I want these cases covered with the same end-to-end style as the existing ones, so that regressions in these flows show up in the suite.

The settings tests drive each flow from the account home into SettingActivity and check what the screens and the SDK's current account show afterwards. Most tests cover one happy path plus one or two local refusals. Several neighbouring paths in the same screens get no check at all, and I want to fill in those paths rather than reshape the existing tests.

Take the nickname first. The existing case types "abc", expects the toast "昵称的长度必须为4-16个字符！", and then accepts "陈十一". Those two facts tell me more than the test uses. "abc" fails, so an ASCII letter counts as one. "陈十一" passes, so three Chinese characters reach at least four, which means each one counts for two or more. Nothing checks the top of the range, and nothing checks that the exact bounds are accepted.

From those facts I can pick inputs whose outcome follows without guessing the counting scheme. "abcdefghijklmnopq" is seventeen letters, one over sixteen, and must be refused. "陈十一陈十一陈十一" is nine Chinese characters, at least eighteen units, and must be refused too. "abcdefghijklmnop" at sixteen and "abcd" at four sit on the two bounds and must be taken. For each accepted name I check both lib_nickname and platform.getUserName(), as the existing case does.

The refusals need one precaution. Both too-long inputs produce the same toast text, so getTextOfLatestToast would still read the right string even if the second click showed nothing. I call ShadowToast.reset() before each refused attempt so that each assertion sees its own toast. I also assert that the screen stays on ModifyNickFragment after each refusal.

The avatar path only covers success: pick the album, feed back RESULT_OK with a PNG, crop, and upload. If the user backs out, the activity gets RESULT_CANCELED with no data. In that case it should start no crop screen, show no toast, and leave getAvatar() unchanged. The new test records the avatar before, sends the cancel, and asserts that getNextStartedActivity is null, that shownToastCount is zero, and that the avatar is what it was. assertEquals copes with a null avatar on a fresh account, so I don't have to guess the starting value.

Both avatar tests need the same opening steps: click lib_rl_avatar, find lib_select_list in the latest dialog, click item 1, and check that the started intent is ACTION_GET_CONTENT. Rather than copy those five lines, I move them into a static helper that returns the album intent. The existing test then calls it and keeps its assertion, because the ACTION_GET_CONTENT check lives inside the helper. I move the comment about item 1 along with the code and word it for its new place. The helper can be static because click is already called from the static settings helper.

The phone bind test grants READ_PHONE_STATE before opening the bind screen and expects "+8613600000004" to appear as "13600000004". The opposite case matters just as much. Without the permission the screen must not fill in the number, and it must not fail on the read, since newer Robolectric refuses getLine1Number without the permission. The user must still be able to type a number and bind it. ShadowApplication has denyPermissions, so the new test denies the permission explicitly instead of relying on the default. It sets a line number anyway, so an empty field really means the number was not read. It then checks BindPhoneFragment with an empty lib_bind_account and binds "13600000006" through to lib_phonenum.

Email is bound only in the QQ test, and there the account has no password, so the code screen leads to InitPasswordFragment. That test's own comment says the password screen is for a password-less account. For an account that already has a password, the code should lead straight to CancelBindAuthFragment. Waiting for CancelBindAuthFragment checks exactly that: if InitPasswordFragment came up instead, the wait would never be met and the test would fail.

Changing a bound email is not covered at all, although changing a bound phone is. I mirror the phone change flow. Reopening from lib_rl_email lands on CancelBindAuthFragment. lib_change_bind leads to CancelBindFragment, which wants the code sent to the old address. After that comes the address screen with an empty lib_bind_account, then the new address goes through BindAuthFragment to the bound screen, and lib_email shows "youxiang02@example.com".

One detail there is uncertain. The phone flow names BindPhoneFragment for the new-number screen, but I have no fragment type to name for the email screen. So I wait until the fragment is no longer CancelBindFragment and then read lib_bind_account. The QQ test already types an address into lib_bind_account on that screen, so the id exists there. I also check that isHasPwd() is still true at the end, since binding an email must not disturb the existing password.

Three places repeat the same four steps: type the account into lib_bind_account, confirm, wait for BindAuthFragment, then enter the code. That is the first phone bind, the change to "13600000005", and the QQ email bind. My new tests would add three more. I pull those steps into a bindAccount helper and use it in all six places. The helper stops after the code, because what comes next differs: InitPasswordFragment for the QQ account, CancelBindAuthFragment for the others. The caller keeps its own wait.

The first phone bind keeps its seven-digit refusal right before the helper call. The device-number assertion stays where it was. The helper is an instance method, like code, because it needs the server, and it declares throws Exception because it calls waitFor the way the test methods do.

A few other details follow from this. The nickname test reopens the nick screen between its two accepted names, so each check starts from lib_rl_name the way a user would. The only new import is assertNull. reset and shownToastCount come from ShadowToast, which the file already imports. Every new account name is distinct from the existing ones, in case the fake server keeps accounts across tests. codeFor reads the code per phone number or email, so the old address's code and the new one's never get mixed up. No existing check is loosened; the existing tests only route their bind steps and album pick through the helpers.

@@ -3,6 +3,7 @@
 import static com.tortatix.zhsj.evdavan.AccountJobsTest.str;
 import static com.tortatix.zhsj.evdavan.AccountJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,29 @@
 		click(a, "lib_confirm");
 	}
 
+	/**
+	 * Sends a phone number or email from the bind screen and enters the code the server sent to
+	 * it. What follows the code depends on the account, so the caller waits for the next screen.
+	 */
+	private void bindAccount(BindActivity bind, String account) throws Exception {
+		type(bind, "lib_bind_account", account);
+		click(bind, "lib_confirm");
+		waitFor("the code screen", () -> fragment(bind) instanceof BindAuthFragment);
+		code(bind, account);
+	}
+
+	/** Opens the avatar dialog, picks the album and returns the intent that choice started. */
+	private static Intent album(SettingActivity s) {
+		click(s, "lib_rl_avatar");
+		// The avatar dialog's list is found by name; item 1 is the choice that must fire
+		// ACTION_GET_CONTENT, as the assert below checks.
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(s.getResources().getIdentifier("lib_select_list", "id", s.getPackageName()));
+		choices.performItemClick(null, 1, 1);
+		Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		return album;
+	}
+
 	@Test
 	public void nicknameAndAvatarChange() throws Exception {
 		server.addAccount("nicheng01", "pw1111");
@@ -107,13 +131,7 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		click(s, "lib_rl_avatar");
-		// The avatar dialog's list is found by name; item 1 is the choice that must fire
-		// ACTION_GET_CONTENT, as the next assert checks.
-		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(s.getResources().getIdentifier("lib_select_list", "id", s.getPackageName()));
-		choices.performItemClick(null, 1, 1);
-		Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		Intent album = album(s);
 		// Feeds the album result straight to the settings activity with the temp file's URI, which
 		// must then open the crop screen.
 		shadowOf(s).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -124,6 +142,53 @@
 		// The avatar is checked on the current account, so the upload must also update the SDK's
 		// account, not just show the toast.
 		assertTrue(EvdavanPlatform.getInstance().getCurrentAccount(game).getAvatar().startsWith("http://user.sdkportal.example/m/avatar/"));
+	}
+
+	@Test
+	public void cancelledAlbumLeavesTheAvatarAlone() throws Exception {
+		server.addAccount("touxiang01", "pw1113");
+		SettingActivity s = settings(home("touxiang01", "pw1113"));
+		String before = EvdavanPlatform.getInstance().getCurrentAccount(game).getAvatar();
+		Intent album = album(s);
+		ShadowToast.reset();
+		// Backing out of the album returns RESULT_CANCELED with no data: no crop screen, no
+		// upload toast and no new avatar may follow.
+		shadowOf(s).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull("no crop screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before, EvdavanPlatform.getInstance().getCurrentAccount(game).getAvatar());
+		assertTrue(fragment(s) instanceof SettingFragment);
+	}
+
+	@Test
+	public void nicknameLengthIsCheckedAtBothEnds() throws Exception {
+		server.addAccount("nicheng02", "pw1112");
+		SettingActivity s = settings(home("nicheng02", "pw1112"));
+		click(s, "lib_rl_name");
+		assertTrue(fragment(s) instanceof ModifyNickFragment);
+		// Seventeen ASCII characters are one over 16. Nine Chinese characters are over it too,
+		// since "陈十一" passing means a Chinese character counts for two or more.
+		for (String tooLong : new String[] { "abcdefghijklmnopq", "陈十一陈十一陈十一" }) {
+			ShadowToast.reset();
+			type(s, "lib_nick", tooLong);
+			click(s, "lib_confirm");
+			assertEquals(tooLong, "昵称的长度必须为4-16个字符！", ShadowToast.getTextOfLatestToast());
+			assertTrue(fragment(s) instanceof ModifyNickFragment);
+		}
+		// Sixteen ASCII characters sit on the upper bound and are taken.
+		type(s, "lib_nick", "abcdefghijklmnop");
+		click(s, "lib_confirm");
+		waitFor("the settings screen", () -> fragment(s) instanceof SettingFragment);
+		assertEquals("abcdefghijklmnop", text(s, "lib_nickname"));
+		assertEquals("abcdefghijklmnop", platform.getUserName());
+		// Four ASCII characters sit on the lower bound and are taken as well.
+		click(s, "lib_rl_name");
+		assertTrue(fragment(s) instanceof ModifyNickFragment);
+		type(s, "lib_nick", "abcd");
+		click(s, "lib_confirm");
+		waitFor("the settings screen", () -> fragment(s) instanceof SettingFragment);
+		assertEquals("abcd", text(s, "lib_nickname"));
+		assertEquals("abcd", platform.getUserName());
 	}
 
 	@Test
@@ -188,10 +253,7 @@
 		type(bind, "lib_bind_account", "1360000");
 		click(bind, "lib_confirm");
 		assertEquals(str(bind, "BindPhoneFragment_2"), ShadowToast.getTextOfLatestToast());
-		type(bind, "lib_bind_account", "13600000004");
-		click(bind, "lib_confirm");
-		waitFor("the code screen", () -> fragment(bind) instanceof BindAuthFragment);
-		code(bind, "13600000004");
+		bindAccount(bind, "13600000004");
 		waitFor("the bound screen", () -> fragment(bind) instanceof CancelBindAuthFragment);
 		// Right after binding, the change button only closes the bind screen, and settings shows
 		// the new number. When the bound screen is reopened below, the same button starts the
@@ -210,13 +272,29 @@
 		code(change, "13600000004");
 		waitFor("the new phone screen", () -> fragment(change) instanceof BindPhoneFragment);
 		assertEquals("no device number when changing", "", text(change, "lib_bind_account"));
-		type(change, "lib_bind_account", "13600000005");
-		click(change, "lib_confirm");
-		waitFor("the code screen", () -> fragment(change) instanceof BindAuthFragment);
-		code(change, "13600000005");
+		bindAccount(change, "13600000005");
 		waitFor("the bound screen", () -> fragment(change) instanceof CancelBindAuthFragment);
 		click(change, "lib_change_bind");
 		assertEquals("13600000005", text(s, "lib_phonenum"));
+	}
+
+	@Test
+	public void bindScreenLeavesTheNumberEmptyWithoutThePhonePermission() throws Exception {
+		server.addAccount("bangshouji02", "pw4445");
+		SettingActivity s = settings(home("bangshouji02", "pw4445"));
+		// The line number is set but the permission to read it is refused, so the screen must not
+		// fill it in, and the user can still type the number and bind it.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(s.getSystemService(TelephonyManager.class)).setLine1Number("+8613600000006");
+		click(s, "lib_rl_phonenum");
+		BindActivity bind = open(BindActivity.class);
+		assertTrue(fragment(bind) instanceof BindPhoneFragment);
+		assertEquals("no device number without the permission", "", text(bind, "lib_bind_account"));
+		bindAccount(bind, "13600000006");
+		waitFor("the bound screen", () -> fragment(bind) instanceof CancelBindAuthFragment);
+		click(bind, "lib_change_bind");
+		assertTrue(bind.isFinishing());
+		assertEquals("13600000006", text(s, "lib_phonenum"));
 	}
 
 	@Test
@@ -238,10 +316,7 @@
 		assertEquals(View.GONE, view(s, "lib_rl_modifypwd").getVisibility());
 		click(s, "lib_rl_email");
 		BindActivity bind = open(BindActivity.class);
-		type(bind, "lib_bind_account", "qqkefu@example.com");
-		click(bind, "lib_confirm");
-		waitFor("the code screen", () -> fragment(bind) instanceof BindAuthFragment);
-		code(bind, "qqkefu@example.com");
+		bindAccount(bind, "qqkefu@example.com");
 		// After the email code, a password-less account is asked for a first password; "abc" is
 		// refused for length and "first1" accepted, after which isHasPwd turns true.
 		waitFor("the password screen", () -> fragment(bind) instanceof InitPasswordFragment);
@@ -254,6 +329,37 @@
 		click(bind, "lib_change_bind");
 		assertTrue(bind.isFinishing());
 		assertEquals("qqkefu@example.com", text(s, "lib_email"));
+		assertTrue(EvdavanPlatform.getInstance().getCurrentAccount(game).isHasPwd());
+	}
+
+	@Test
+	public void passwordAccountBindsAnEmailThenChangesIt() throws Exception {
+		server.addAccount("youxiang01", "pw6666");
+		SettingActivity s = settings(home("youxiang01", "pw6666"));
+		click(s, "lib_rl_email");
+		BindActivity bind = open(BindActivity.class);
+		bindAccount(bind, "youxiang01@example.com");
+		// Unlike the QQ account above, an account that has a password goes from the code straight
+		// to the bound screen, with no first-password screen in between.
+		waitFor("the bound screen", () -> fragment(bind) instanceof CancelBindAuthFragment);
+		click(bind, "lib_change_bind");
+		assertTrue(bind.isFinishing());
+		assertEquals("youxiang01@example.com", text(s, "lib_email"));
+
+		// Changing the email mirrors changing the phone: a code to the old address first, then the
+		// new address, verified like a first bind.
+		click(s, "lib_rl_email");
+		BindActivity change = open(BindActivity.class);
+		assertTrue(fragment(change) instanceof CancelBindAuthFragment);
+		click(change, "lib_change_bind");
+		waitFor("the old email's code screen", () -> fragment(change) instanceof CancelBindFragment);
+		code(change, "youxiang01@example.com");
+		waitFor("the new email screen", () -> !(fragment(change) instanceof CancelBindFragment));
+		assertEquals("the old email is not filled in", "", text(change, "lib_bind_account"));
+		bindAccount(change, "youxiang02@example.com");
+		waitFor("the bound screen", () -> fragment(change) instanceof CancelBindAuthFragment);
+		click(change, "lib_change_bind");
+		assertEquals("youxiang02@example.com", text(s, "lib_email"));
 		assertTrue(EvdavanPlatform.getInstance().getCurrentAccount(game).isHasPwd());
 	}
 
